The exhibition tiles always take as many columns as the screen size class allows: up to four on phones, five on mid-size screens and six on large tablets. The only thing that lowers that is a short list. A screen that hosts this row cannot ask for fewer, wider tiles, for example to make long service names readable or to match a neighbouring section. We want a way to give an optional upper bound on the columns when the adapter is created. Existing callers that do not give one should see exactly the same layout as today.

Today the column count comes only from getScreenSizeOfDevice. It measures the diagonal in inches and picks a limit for the size class: 6 above 8 inches, 5 above 6 inches, otherwise 4. Each branch then returns the smaller of that limit and mDataSize. The result goes into the static mCount, and the holder constructor divides mScreenWidth by it to set each tile's width. Nothing from outside the adapter takes part in the decision. A host screen gets the size-class limit whether it wants it or not.

The gap is an option, not a bug. The adapter is built with only a context and the exhibition data, and that is how it is created for the home screen. I want a caller to be able to say "never more than N columns" without touching the size-class logic. A caller that says nothing must still get the current numbers.

I see two obvious places for the option. One is a setter. But mCount is computed in the constructor and again in every onCreateViewHolder, so a setter called after construction would affect only holders created later. That could leave tiles of two widths in one row. A constructor argument avoids that, because the value is fixed before the first computation. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0. That keeps the home screen's call compiling and behaving as before. The three-argument constructor stores maxColumns in a new instance field, mMaxColumns. The field is not static. The static mCount and mScreenWidth are already shared across adapters, and the per-holder recomputation in onCreateViewHolder reads this instance's own bound.

Inside getScreenSizeOfDevice I replace the three return statements with a single limit variable set by the same three branches. If mMaxColumns is positive and below the limit, the limit drops to it. Then one return gives the smaller of mDataSize and the limit. With mMaxColumns at 0 this returns exactly what the old branches returned, because each old branch was just min(mDataSize, 6 or 5 or 4). A value of 0 or a negative value means no bound. A bound larger than the size-class limit changes nothing, so the option can only make tiles wider, never cram more into the row than the screen allows.

Order in the constructor matters. The existing comment already says mDataSize must be set before getScreenSizeOfDevice runs. mMaxColumns now has the same requirement, so I set it right after mData and update that comment to name both fields.

Some examples. The first is a 1080×1920 screen at 480 dpi, which is about 4.6 inches and falls in the last branch. With seven entries the old code gives 4 columns and tiles 1080/4 = 270 px wide. The new code without a bound gives the same 4 and 270. With a bound of 3 it gives 3 columns and tiles 360 px wide. With two entries and a bound of 3, the list size still wins and gives 2. The second is the 1600×2560 screen at 320 dpi from the existing comment, about 9.4 inches. With 8 entries it gives 6 columns unbounded and 4 with a bound of 4. With 3 entries it gives 3 either way. I extend that comment to mention the bounded case so it stays accurate.

A bound never makes the column count zero, because it only applies when it is positive. So the division in the holder constructor is no more at risk than it is today, where a holder exists only when the list has entries. The tile width still comes from mScreenWidth / mCount. If the layout manager set up by the host has its own span count, which still has to be checked, a caller that passes a bound should probably keep the two in step. That is a concern for the caller, not for this class.

A test should pin down three things. With the two-argument constructor, the column count for a given density and list size matches the old branch results. A bound below the size-class limit lowers the count to the bound. A bound of 0, a negative bound or one above the limit leaves the count unchanged. The list-size cap should still apply under a bound, as in the two-entry case above.

@@ -40,17 +40,31 @@
      */
     private static int mCount;
     private static int mScreenWidth;
+    /**
+     * Optional upper bound on the column count chosen by the caller; 0 or less means the
+     * screen-size limit alone applies.
+     */
+    private int mMaxColumns;
 
     public MainBoothAdapter(Context context, List<ExhibitionInfo.DataBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but never shows more than maxColumns tiles per row.
+     * A value of 0 or less leaves the limit to the screen size.
+     */
+    public MainBoothAdapter(Context context, List<ExhibitionInfo.DataBean> data, int maxColumns) {
         this.mContext = context;
         this.mData=data;
+        this.mMaxColumns = maxColumns;
 
         if (mData != null) {
             mDataSize = mData.size();
         }
         mInflater = LayoutInflater.from(mContext);
-        // Order matters: mDataSize must be set first, because getScreenSizeOfDevice reads it to
-        // cap the column count.
+        // Order matters: mDataSize and mMaxColumns must be set first, because
+        // getScreenSizeOfDevice reads both to cap the column count.
         mCount = getScreenSizeOfDevice();
     }
 
@@ -126,15 +140,21 @@
         double diagonal = Math.sqrt(x + y);//对角线像素数
         int dens = dm.densityDpi;//屏幕密度
         double screenInches = diagonal / dens;//屏幕尺寸
-        // Each branch returns the smaller of the list size and that size class's limit. A
-        // 1600×2560 screen at 320 dpi measures about 9.4 inches, so 3 entries give 3 columns and 8
-        // entries give 6.
+        // Each size class has its own limit, lowered to the caller's maximum when one is set, and
+        // the result is the smaller of the list size and that limit. A 1600×2560 screen at 320 dpi
+        // measures about 9.4 inches, so 3 entries give 3 columns and 8 entries give 6, or 4 with a
+        // maximum of 4.
+        int limit;
         if (screenInches > 8) {
-            return mDataSize > 6 ? 6 : mDataSize;
+            limit = 6;
         } else if (screenInches > 6) {
-            return mDataSize > 5 ? 5 : mDataSize;
+            limit = 5;
         } else {
-            return mDataSize > 4 ? 4 : mDataSize;
+            limit = 4;
         }
+        if (mMaxColumns > 0 && mMaxColumns < limit) {
+            limit = mMaxColumns;
+        }
+        return mDataSize > limit ? limit : mDataSize;
     }
 }
